The request-signing interceptor rewrites every text body it encrypts into a POST, whatever method the request started with. A PUT, PATCH or DELETE that carries a text body reaches the server as a POST, so REST-style endpoints that route on the method cannot be used through the encrypted clients at all. Clients that talk to such endpoints need a way to create the interceptor so that encrypted requests keep their original method. The existing no-argument construction must behave exactly as it does now, since both current Retrofit clients depend on that.

When a request has a body that passes isPlainText, intercept reads the text and builds the signature, the encrypted payload and the sign-agent value. It then rebuilds the request with request.newBuilder(), adds the signature and sign-agent headers, and calls post(newRequestBody). The comment above that call already admits the consequence: post() makes the rebuilt request a POST whatever its original method was. That is the whole cause. Nothing else in the rewrite depends on the method, so the method change comes only from the choice of builder call.

OkHttp's Request.Builder offers method(String, RequestBody) next to post(). Passing request.method() and the new body keeps the verb and swaps only the payload. The encryption, the signature, the headers and the media type handling stay exactly the same, so only the method differs between the two modes.

I make this an option rather than a new default. Both Retrofit clients construct the interceptor with new SignatureInterceptor(), and the server they talk to probably expects the current behaviour, where every encrypted call arrives as a POST. Switching the default could break requests that are declared as PUT on the client but routed as POST on the server. So the no-argument constructor delegates to a new constructor with false, and only a client that asks for it gets the method preserved. A private final boolean keepMethod holds the choice. I considered keeping the method only for some verbs, or choosing per request through a header. A per-request header would leak an internal switch onto the wire, and a verb list is more policy than anyone has asked for. A single flag at construction is enough and matches how the interceptor is already added to each client.

The rebuilt request is created through a local Request.Builder, because the final step now branches. When keepMethod is set it calls builder.method(request.method(), newRequestBody), and otherwise it calls builder.post(newRequestBody), as today. The addHeader calls stay first and still append, so existing headers with these names remain in both branches. I rewrite the comment above that code to describe both paths, because the current one says flatly that the request always becomes a POST.

On edge cases: method() throws when a method that must not carry a body is given one. This branch only runs when requestBody is non-null, though, and OkHttp already refused to build the original request if its method did not permit a body. So GET and HEAD never reach it with a body, and whatever method did reach it accepts the new body too. A DELETE with a text body keeps DELETE. A request whose body fails isPlainText, or that has no body, goes to the else branch and is proceeded unchanged in either mode. Response handling does not look at the method, so it needs no change.

Take a PUT to some endpoint with the body {"a":1}. Today, and with the no-argument constructor afterwards, the request leaves as a POST, carries the wrapped encrypted text and has both headers added. With new SignatureInterceptor(true), the same input leaves as a PUT with the identical body and headers. A POST with the same body leaves as a POST in both modes, because request.method() is already "POST".

The file header comment and the class Javadoc describe what the interceptor sends. The header gains one clause saying that a rewritten request goes out as a POST unless the interceptor was created to keep its original method, reflowed so the existing sentence about unchanged requests still follows. The constructors carry Javadoc that explains the flag, so the class comment itself does not need to change.

A test should run the interceptor against a mock server and pin three things. A PUT with a text body arrives as a POST under the default constructor and as a PUT with keepMethod true. In both modes the body is the wrapped payload and the signature and sign-agent headers are present. A GET without a body arrives as an unchanged GET whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing requests whose body reads as text. The body is encrypted by SecurityUtil and
  * wrapped by JsonSecurity, and it is sent with a signature over JsonSecurity's sign string plus a
- * sign-agent header. Requests with no body, or with a body that fails the text check, go out
+ * sign-agent header. Such a request goes out as a POST unless the interceptor was created to keep
+ * its original method. Requests with no body, or with a body that fails the text check, go out
  * unchanged. Every response that has a body is read in full; JsonSecurity unwraps the payloads it
  * recognizes, and other payloads are passed on as received.
  */
@@ -35,6 +36,24 @@
 public class SignatureInterceptor implements Interceptor {
     private final String tag = SignatureInterceptor.class.getName();
     private final Charset charset = StandardCharsets.UTF_8;
+    private final boolean keepMethod;
+
+    /**
+     * Creates an interceptor that sends every rewritten request as a POST.
+     */
+    public SignatureInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor.
+     *
+     * @param keepMethod when true, a rewritten request keeps its original method, such as PUT or
+     *                   PATCH; when false, it is always sent as a POST
+     */
+    public SignatureInterceptor(boolean keepMethod) {
+        this.keepMethod = keepMethod;
+    }
 
     // Looks at up to the first 16 code points to decide whether the body is text.
     private boolean isPlainText(Buffer buffer) {
@@ -95,12 +114,18 @@
             // The original media type is kept, and only the payload changes to the wrapped,
             // encrypted text.
             RequestBody newRequestBody = RequestBody.create(oldMediaType, JsonSecurity.wrapData(encryptParams));
-            // post() makes the rebuilt request a POST whatever its original method was; addHeader
-            // appends, so any existing headers with these names remain.
-            Request newRequest = request.newBuilder()
+            // With keepMethod the rebuilt request keeps its original method; otherwise post() makes
+            // it a POST whatever its original method was. addHeader appends, so any existing
+            // headers with these names remain.
+            Request.Builder builder = request.newBuilder()
                     .addHeader("signature", sign)
-                    .addHeader("sign-agent", signAgent)
-                    .post(newRequestBody).build();
+                    .addHeader("sign-agent", signAgent);
+            if (keepMethod) {
+                builder.method(request.method(), newRequestBody);
+            } else {
+                builder.post(newRequestBody);
+            }
+            Request newRequest = builder.build();
             response = chain.proceed(newRequest);
 
         } else {
